The lists on Home repeat themselves. Show rows and playlist rows each spell out the same title and count text, the snips list carries a whole row's layout and its buttons inside the list builder, the playlist delete and its undo each repeat the same filter, and the Played and Delete buttons of the picking bar are copies of one another. A change to one is easily missed in its twin. Each of these should be stated once, so the lists are easier to read and keep consistent. Nothing on screen, in wording, order or behaviour should change.

I start with what the rows do today. The show row draws its title with a weight of one, 12.dp of vertical padding, two lines at most, an ellipsis and the titleMedium style. The playlist row draws its name the same way, except for 14.dp and a single line. Both then print a number with 8.dp of horizontal padding in labelMedium. So the two titles differ in two values and agree on everything else, yet nothing in the code says that the agreement is intended.

The snips list has a similar habit on a larger scale. The item lambda holds the column, three pieces of text that each repeat the ellipsis setting, and a row of three buttons with its own coroutine scope. To see what the list itself does, which is key the snips, draw each one and put a divider under it, a reader has to get past the whole layout of a row.

In the playlist delete, the expression that leaves out one playlist by its id appears twice: once when deleting, and once in the undo before the playlist goes back in. In the picking bar, Played and the delete button have the same padding, the same unselected look, the same enabling rule and the same two steps on a tap. Only the label and the callback differ.

None of this is a fault a user can see today. The cost is in upkeep: if the title style of list rows changes, or the rule for when a picked action is enabled, there are two places to find, and missing one leaves rows or buttons that quietly disagree. That is reason enough to give each shared piece one home, provided the result on screen is exactly the same.

For text I want one small composable, EllipsisText, that takes the text, the line limit, the style and an optional modifier, and always ends with an ellipsis. On top of it sits ListRowTitle, which adds the weight and the titleMedium style and takes the line limit and the vertical padding as arguments. ListRowCount prints the number. The differing values, 2 with 12.dp and 1 with 14.dp, stay at the two rows, where they belong.

I considered merging the two showRowBlock overloads into one function with optional artwork and an optional count. I decide against it. The show row has artwork and a spacer in front, and it hides its number at zero, while the playlist row always prints its number. One function would need flags for all of that and would be harder to read than two short bodies. Both are also internal, so other code in the module probably calls them, and their signatures should stay as they are.

The zero case deserves care because it is the easiest thing to flatten by accident. A show with 12 recent unplayed episodes prints "12" today, and a show with none prints no number at all. A playlist holding no episodes prints "0". If ListRowCount hid zeros by itself, the empty playlist would lose its number. So the check for recent above zero stays in the show row, and ListRowCount prints whatever it is given. With 12, 0 and an empty playlist the new lines give "12", nothing and "0", the same as before.

For the snips I move the row into SnipItem and its buttons into SnipActions. For each snip the list builder then keeps only the key, the call and the divider. The line under the title still drops blank parts: a snip with an empty showTitle and the episodeTitle "Part 2" gives "Part 2", the separator and the formatted start, under the present lines and the new ones alike. The limits stay at two lines for the title, one for that line and three for the quote.

The snip title is bold, and today that comes through the fontWeight argument. EllipsisText does not take a weight, because only this one text needs it, so SnipItem passes titleMedium copied with a bold weight. TextMMD probably merges a given weight over its style in the way the Material text does, so both forms should end in the same bold titleMedium. That is worth one look on the device, since it is the only place where the same look is reached by another route.

There is a subtle point in the Send button. Today SnipExport.connected() is asked inside the item lambda, so whenever the item is composed again the answer is fresh. A separate composable may be skipped when its arguments have not changed. If connected() is not backed by Compose state, asking inside the extracted row could leave an old answer on screen. I therefore ask in the item lambda still and hand the result down as canSend. The tap asks connected() again at that moment, just as it does now.

The same thought shapes the button of the picking bar. PickedButton could take the Picking object and read the picked set itself, but that would make its refresh depend on how Picking stores its data. Passing the picked set and the closing step keeps the read where it is today. With two ids picked, a tap on Played hands those two ids to onPlayed and then calls done. With an empty set, enabled is false for both buttons. The order of the callback and done matters, since done ends the picking, and it stays callback first.

The All button stays out of this. It is selected when everything in the list is picked, it has no enabling rule, and it ends picking only if nothing is left picked afterwards. Folding it into the same helper would call for more parameters than the helper saves lines. It shares just the padding with the other two, and that alone is not worth an abstraction.

For playlists a private extension named without, matching by id, serves both the delete and the undo. Take playlists a, b and c and delete b: the position is remembered as 1, the list becomes a and c, and the undo filters again, finds nothing to drop, and puts b back at 1, giving a, b, c. The second filter still matters if b is somehow present again by the time of the undo, so I keep it, along with the clamp that handles a list which has since become shorter. Matching on id and not on equality also matters, since a playlist whose name or episodes changed in the meantime must still count as the same one.

Tests should hold the behaviour and not the new helpers, which are all private. The useful cases are a show with zero and with some recent episodes, an empty playlist showing "0", a playlist deleted from the middle and restored to its place, a snip with a blank showTitle, the Send button absent when no tool is connected, and both picked buttons disabled with nothing picked and calling their callback before picking ends. As every function that existed before keeps its name and parameters, callers have nothing to adapt.

@@ -39,8 +39,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.galrator.android.Actions
 import app.galrator.android.Artwork
@@ -157,23 +159,26 @@
 internal fun RowScope.showRowBlock(lib: Library, p: Podcast) {
     Artwork(p.artworkUrl, Modifier.size(40.dp), 4.dp, 120)
     Spacer(Modifier.width(12.dp))
-    TextMMD(p.title, Modifier.weight(1f).padding(vertical = 12.dp), maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
+    ListRowTitle(p.title, maxLines = 2, vertical = 12.dp)
     val recent = lib.views().unplayedRecent[p.id] ?: 0
-    if (recent > 0) TextMMD(recent.toString(), Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.labelMedium)
+    if (recent > 0) ListRowCount(recent)
 }
 
 /** Deletes a playlist, with an undo that puts it back where it was. */
 internal fun playlistAction(lib: Library, p: Playlist) {
     val at = lib.data.playlists.indexOfFirst { it.id == p.id }
-    lib.edit { data -> data.copy(playlists = data.playlists.filterNot { it.id == p.id }) }
+    lib.edit { data -> data.copy(playlists = data.playlists.without(p)) }
     Feedback.show("Playlist deleted.", 8, "Undo") {
         lib.edit { data ->
-            val list = data.playlists.filterNot { it.id == p.id }.toMutableList()
+            val list = data.playlists.without(p).toMutableList()
             list.add(at.coerceIn(0, list.size), p)
             data.copy(playlists = list)
         }
     }
 }
+
+/** These playlists but [p], which is told by its id. */
+private fun List<Playlist>.without(p: Playlist): List<Playlist> = filterNot { it.id == p.id }
 
 /** A playlist row opens the playlist. */
 internal fun snipRowsAction(nav: Nav, p: Playlist) {
@@ -189,8 +194,31 @@
 /** A playlist row: its name and how many episodes it holds. */
 @Composable
 internal fun RowScope.showRowBlock(p: Playlist) {
-    TextMMD(p.name, Modifier.weight(1f).padding(vertical = 14.dp), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
-    TextMMD(p.episodeIds.size.toString(), Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.labelMedium)
+    ListRowTitle(p.name, maxLines = 1, vertical = 14.dp)
+    ListRowCount(p.episodeIds.size)
+}
+
+/** The title of a show or playlist row, taking the width the rest of the row leaves. */
+@Composable
+private fun RowScope.ListRowTitle(title: String, maxLines: Int, vertical: Dp) {
+    EllipsisText(
+        title,
+        maxLines,
+        MaterialTheme.typography.titleMedium,
+        Modifier.weight(1f).padding(vertical = vertical),
+    )
+}
+
+/** The number at the end of a show or playlist row; zero is shown too. */
+@Composable
+private fun ListRowCount(count: Int) {
+    TextMMD(count.toString(), Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.labelMedium)
+}
+
+/** Text of at most [maxLines] lines, ending in an ellipsis when there is more. */
+@Composable
+private fun EllipsisText(text: String, maxLines: Int, style: TextStyle, modifier: Modifier = Modifier) {
+    TextMMD(text, modifier, maxLines = maxLines, overflow = TextOverflow.Ellipsis, style = style)
 }
 
 /** Item keys of Home's lists, picked by id: 1 playlists, 2 downloads, 3 grid rows, else shows. */
@@ -242,28 +270,40 @@
         return
     }
     items(snips.size, { "n" + (snips[it] as Snip).id }) { index ->
-        val snip = snips[index] as Snip
-        Column(
-            Modifier.fillMaxWidth().clickable { nav.push(Screen.Episode(snip.episodeId)) }
-                .padding(horizontal = Space.Margin, vertical = 10.dp),
-        ) {
-            TextMMD(snip.title, maxLines = 2, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            TextMMD(
-                listOf(snip.showTitle, snip.episodeTitle, format(snip.start)).filter { it.isNotBlank() }.joinToString(" \u00b7 "),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            TextMMD(snip.quote, Modifier.padding(top = 4.dp), maxLines = 3, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
-            // Its range is changed in SnipEdit; Send takes it to every connected tool; Delete has an undo.
-            Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                val scope = rememberCoroutineScope()
-                PillButton("Edit", selected = false) { nav.push(Screen.SnipEdit(snip.episodeId, snip.start, snip.title)) }
-                if (SnipExport.connected().isNotEmpty()) PillButton("Send", selected = false) { scope.launch { sendSnipEverywhere(SnipExport.connected(), snip.id) } }
-                PillButton("Delete", selected = false) { Actions.deleteSnip(snip) }
-            }
-        }
+        SnipItem(snips[index] as Snip, nav, canSend = SnipExport.connected().isNotEmpty())
         RowDivider()
+    }
+}
+
+/** One snip: its title, where it is from and its quote, opening its episode, with its actions below. */
+@Composable
+private fun SnipItem(snip: Snip, nav: Nav, canSend: Boolean) {
+    Column(
+        Modifier.fillMaxWidth().clickable { nav.push(Screen.Episode(snip.episodeId)) }
+            .padding(horizontal = Space.Margin, vertical = 10.dp),
+    ) {
+        EllipsisText(snip.title, 2, MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
+        EllipsisText(
+            listOf(snip.showTitle, snip.episodeTitle, format(snip.start)).filter { it.isNotBlank() }.joinToString(" \u00b7 "),
+            1,
+            MaterialTheme.typography.bodySmall,
+        )
+        EllipsisText(snip.quote, 3, MaterialTheme.typography.bodyMedium, Modifier.padding(top = 4.dp))
+        SnipActions(snip, nav, canSend)
+    }
+}
+
+/**
+ * The actions of a snip: its range is changed in SnipEdit; Send, shown when [canSend], takes it to
+ * every connected tool; Delete has an undo.
+ */
+@Composable
+private fun SnipActions(snip: Snip, nav: Nav, canSend: Boolean) {
+    val scope = rememberCoroutineScope()
+    Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PillButton("Edit", selected = false) { nav.push(Screen.SnipEdit(snip.episodeId, snip.start, snip.title)) }
+        if (canSend) PillButton("Send", selected = false) { scope.launch { sendSnipEverywhere(SnipExport.connected(), snip.id) } }
+        PillButton("Delete", selected = false) { Actions.deleteSnip(snip) }
     }
 }
 
@@ -293,14 +333,22 @@
             PairAction(8, picking, ArrayList(items))()
             if (picking.picked.isEmpty()) done()
         }
-        PillButton("Played", Modifier.padding(4.dp), selected = false, enabled = picked.isNotEmpty()) {
-            onPlayed(picked)
-            done()
-        }
-        PillButton(label, Modifier.padding(4.dp), selected = false, enabled = picked.isNotEmpty()) {
-            onDelete(picked)
-            done()
-        }
+        PickedButton("Played", picked, onPlayed, done)
+        PickedButton(label, picked, onDelete, done)
+    }
+}
+
+/** A button that hands the [picked] ones to [action], then calls [done]; disabled while none are picked. */
+@Composable
+private fun PickedButton(
+    label: String,
+    picked: Set<String>,
+    action: (Set<String>) -> Any?,
+    done: () -> Any?,
+) {
+    PillButton(label, Modifier.padding(4.dp), selected = false, enabled = picked.isNotEmpty()) {
+        action(picked)
+        done()
     }
 }
 
